Inline images are allowed to write their dictionary keys in short form: F for Filter and DP for DecodeParms. The filter rules do not recognise these. They treat any F entry as an external file reference, so they look for FFilter, find nothing, and leave a compressed inline image undecoded.

The short keys should name the image's filters and decode parameters exactly as the full keys do, and for inline images an F entry should never mean external data. Streams that are not inline images should behave as they do today.

Today compute reads the stream dictionary through the reference and decides first whether the data is external. It does that with a bare `theDict.hasKey(F_K)`. If the dictionary has an F entry, compute skips the crypt filter and reads the filter names and parameters from FFilter and FDecodeParms. Otherwise it uses Filter and DecodeParms. The `inlineImage` flag is only consulted later, in makeFilter, where it expands short filter names like "Fl" and "AHx" through kAbbreviations.

That split is the gap. For an inline image the abbreviation rules cover filter names and also the dictionary keys themselves. The image dictionary can say F where a stream would say Filter, and DP where it would say DecodeParms. An inline image has no external file at all, so F in that dictionary can only mean Filter. The class already knows it is working on an inline image, but it makes the external-file decision before looking at that flag.

Take an inline image dictionary such as << /W 8 /H 8 /BPC 8 /CS /G /F /Fl /DP << /Predictor 12 /Columns 8 >> >>, built with `isInlineImage` true and `isFiltered` true.

Under the present lines, `isExternal` comes out true because F is present. The crypt filter is therefore skipped, and `theNames` is `theDict.get(FFilter_K)`, which is null. The `filtered && theNames != null` branch never runs, and the resulting array has length zero. PDFFilteredStreamFactory applies the array front to back, so with an empty array it hands the Flate-compressed bytes through as if they were raw samples.

Under the new lines, `isExternal` is false for any inline image. The filter names are looked up under Filter first and then, for an inline image only, under F, which finds /Fl. The parameters are looked up under DecodeParms and then DP, which finds the dictionary. makeFilter then expands "Fl" to "FlateDecode" and copies Predictor 12 into `FilterParams.Predictor_K` and Columns 8 into `FilterParams.Cols_K`. The result is one FlateDecode filter, preceded by the crypt filter only if the dictionary carries a `cryptKey`.

A stream that is not an inline image behaves exactly as before. For example, one with an F file specification and FFilter /FlateDecode still gets `isExternal` true from `theDict.hasKey(F_K)`, and still reads FFilter and FDecodeParms directly. The short-key fallback is guarded by `inlineImage`, so an ordinary stream that happens to contain a DP entry gains nothing from it.

The crypt decision needs some thought. For an inline image with short keys, the condition `theDict.cryptKey != null && !isExternal` used to be false purely because of the misread F. It now depends only on `cryptKey`, which is how an inline image written with the full Filter key has always been treated. So inline images get one consistent rule whichever spelling they use. An inline image's dictionary probably never carries a crypt key, since its bytes sit inside a content stream that is decrypted as a whole. That still has to be checked where the dictionary is built, but either way the behaviour now matches the long-key case.

I want the lookup to prefer the full key and fall back to the short one, rather than the other way round. A dictionary written with full keys must give exactly what it gives today. If the inline image parser already expands short keys, which is possible though probably not the case given that makeFilter still expands the filter names, the full key is found first and nothing changes. If some writer puts both Filter and F in an inline image, Filter wins. That seems the safer reading, because Filter is the key every reader understands.

There are other ways to do this. One is to rewrite the dictionary's keys in place before reading it. But compute receives the dictionary through `ref.dictValue` and should not mutate a shared object. Another is a second kAbbreviations-style table of key pairs. With only two keys that is more machinery than the job needs. A small private helper that takes the full key and the short key, and returns the entry, keeps compute readable and mirrors the way the external case already picks between two key names. The external branch stays a plain `theDict.get` of FFilter or FDecodeParms, because short keys only exist for inline images.

The helper is declared `throws Exception` like the rest of the class's lookups, since compute already propagates whatever the dictionary access throws. It relies on `get` returning null for a missing key, which the existing `theNames != null` and `theParms == null` checks already assume.

Array handling needs no new logic. If an inline image says /F [/AHx /Fl] /DP [null << /Predictor 2 >>], the names resolve to a PDFArray. The parameters are read with `arrayValue` and paired by index. Each name goes through makeFilter, where the short filter names are expanded. I only widen the comment above that branch so it mentions F and DP next to Filter and DecodeParms. I also extend the comment about external files, so it no longer claims that every F entry means an external file. The header comment gains a sentence saying which short keys inline images may use.

The only new constant is DP_K, placed with the other keys. The short filter key is the same string as F_K, so I reuse F_K and state in the comment that for inline images it stands for Filter. The constructor, `getVFilterRules` and `filterRulesValue` keep their signatures. VPDFStreamFactory creates the rules with `getVFilterRules(pdfRef, isFiltered, isInlineImage)` and reads them with `filterRulesValue(aRequest)`, so it needs no change and now simply receives a non-empty array for short-key inline images.

A test should pin down several cases. First, an inline image dictionary with F /Fl and DP holding Predictor and Columns gives one FlateDecode filter with those parameters. Second, an array F with a DP array containing null gives the matching filters in order. Third, an inline image carrying both Filter and F uses Filter. Fourth, a non-inline stream with an F entry and FFilter still yields the FFilter filters and no crypt filter. Fifth, a non-inline stream with only a DP entry and Filter gets no parameters from DP.

@@ -15,7 +15,8 @@
 //----------------------------------------------------------------------------------------------------------------
 //	The decoders a stream's data goes through, in order: the decryption of an encrypted file's
 //	stream, then, for filtered data, those its Filter and DecodeParms entries name (FFilter and
-//	FDecodeParms for an external file's data).
+//	FDecodeParms for an external file's data). An inline image's dictionary may give its filters
+//	and their parameters under the short keys F and DP instead of Filter and DecodeParms.
 //----------------------------------------------------------------------------------------------------------------
 
 class VFilterRules extends VValue {
@@ -37,16 +38,18 @@
 	protected final void				compute(Requester aRequest) throws Exception {
 		PDFDict theDict = ref.dictValue(aRequest);
 		// A dictionary with an F entry keeps its data in an external file. That data is not
-		// decrypted, and its filters are read from FFilter and FDecodeParms.
-		boolean isExternal = theDict.hasKey(F_K);
+		// decrypted, and its filters are read from FFilter and FDecodeParms. An inline image has
+		// no external file: there F is the short key for Filter and never marks external data.
+		boolean isExternal = !inlineImage && theDict.hasKey(F_K);
 		Vector theFilters = new Vector();
 		if (theDict.cryptKey != null && !isExternal)
 			theFilters.addElement(new PDFFilter(theDict.cryptKey));
-		PDFObj theNames = theDict.get(isExternal ? FFilter_K : Filter_K);
+		PDFObj theNames = isExternal ? theDict.get(FFilter_K) : getEntry(theDict, Filter_K, F_K);
 		if (filtered && theNames != null) {
-			PDFObj theParms = theDict.get(isExternal ? FDecodeParms_K : DecodeParms_K);
+			PDFObj theParms = isExternal ? theDict.get(FDecodeParms_K) : getEntry(theDict, DecodeParms_K, DP_K);
 			theNames = theNames.resolve(aRequest);
-			// Filter may be one name or an array; with an array, DecodeParms is read as an array
+			// Filter (F in an inline image) may be one name or an array; with an array,
+			// DecodeParms (DP in an inline image) is read as an array
 			// and paired by index. For example, Filter [/FlateDecode /RunLengthDecode] with
 			// DecodeParms [<< /Predictor 12 >> null] gives Flate with a predictor, then RunLength
 			// with no parameters.
@@ -86,6 +89,16 @@
 		return new PDFFilter(theName, theParams);
 		}
 
+	// An inline image's dictionary may use a short key in place of a full one. The full key is
+	// read first; the short key is read only for an inline image whose dictionary lacks the full
+	// key, so a dictionary written with full keys gives what it always gave.
+	private PDFObj						getEntry(PDFDict aDict, String aKey, String aShortKey) throws Exception {
+		PDFObj theObj = aDict.get(aKey);
+		if (theObj == null && inlineImage)
+			theObj = aDict.get(aShortKey);
+		return theObj;
+		}
+
 	// Access:
 
 	PDFFilter[]							filterRulesValue(Requester aRequest) throws Exception {
@@ -108,6 +121,9 @@
 	private static final String 		FFilter_K = "FFilter";
 	private static final String 		FDecodeParms_K = "FDecodeParms";
 
+	// The short key of DecodeParms in an inline image; the short key of Filter there is F_K:
+	private static final String 		DP_K = "DP";
+
 	// DecodeParms keys, each with the FilterParams key it goes under:
 	private static final String[]		kParmKeys = {
 		"Predictor", FilterParams.Predictor_K,
